The client certificate is only valid until one year ahead, but nothing here tells a caller when the stored one runs out. A caller that wants to renew in time has to open the key store file itself, or create a new identity without knowing whether it is needed.

Let callers ask for the expiry date of the certificate currently in the store, using the same password they create it with. If the store is missing, cannot be read with that password or holds no such certificate, the answer should be that there is no date. Asking must never change the file, and creating an identity must work as it does today.

The header says the certificate is valid from one day ago until one year ahead, so every identity made here has a built-in end. The end date goes into the certificate, the certificate goes into the key store file, and there the knowledge stops. `createKeyStore` returns nothing, and I see no operation around it that reads the entry back. A caller can make an identity but cannot ask how long the one it has will last.

The HTTP client implementation calls `createKeyStore` with its key store password as a char array. It is therefore the natural place to decide about renewal, and it already holds what it needs to ask. The missing piece is a read operation that takes that password and returns the end date. I keep the renewal decision out of this class: how many days ahead to renew is the caller's policy. Having `createKeyStore` skip its work when a valid certificate exists would change what the present call does.

I considered having `createKeyStore` return the certificate or its date. That would only help in the process that just made the identity, while the question matters months later, after many restarts. Saving the date separately in preferences would create a second record that can drift from the file. The certificate already carries the answer as its not-after date, so reading it from the store is the most direct source.

To read it I need the same opening step that `createKeyStore` performs today: get a store of the default type, load the file with the password, and on an `IOException` load an empty store instead. Copying that would leave two versions of the fallback rule, so I move it into a private `loadKeyStore` that both methods call. In its new home I write the stream handling as try-with-resources. It closes the stream on both paths, attaches a close failure to the original exception as suppressed, and lets a failing close after a good load reach the same `IOException` branch, which is what the longer form does now.

The fallback also gives the reader a sensible meaning for "no date". With no file, opening it throws `FileNotFoundException`, the store starts empty, the lookup finds no certificate and the result is null. A password that does not open the file ends in the same place. That fits the writing side, where creating an identity in either situation also starts from an empty store, so null reads as "there is nothing here you can use, create one". The difference is that the new method never opens an output stream, so the file stays as it was.

Two examples show the effect. Take an identity created at noon on 10 March 2025. Today the caller gets nothing back then, and has no call to make in February 2026. With the new method, the same password gives noon on 10 March 2026, to the whole second, since certificate times carry no milliseconds. On a first run with no file, the method gives null, while `createKeyStore` still builds its empty store and writes the new entry as before.

Reader and writer now have to agree on the alias. `CERT_ALIAS` already holds "cert", but `setKeyEntry` passes its own literal and the constant's comment merely says that the two match. I pass the constant in both places and reword that comment, which would otherwise be false. The stored alias is still "cert", so files already on devices are found. The header also gets a sentence about reading the date back.

A test should pin down null for a missing file, a date about a year ahead after creation, the later date after a second creation under the same alias, and null with unchanged file bytes for a wrong password. It should also read through a new instance. One thing still has to be checked on a device: reading in a fresh process, before any identity has been created there, because the default store type resolves through whichever providers are registered at that moment.

@@ -4,7 +4,8 @@
  * certificate is valid from one day ago until one year ahead and uses the same name as subject and
  * issuer. The private key and certificate are saved under the alias "cert" in a key store file
  * inside the app's files directory, protected by the caller's password. An existing store is
- * loaded first and then written back whole.
+ * loaded first and then written back whole. The expiry date of the stored certificate can be read
+ * back with the same password.
  */
 package no.dorbedex.direktoratetforehelse.core.security;
 
@@ -111,29 +112,11 @@
 
             X509Certificate certificate = (new JcaX509CertificateConverter()).getCertificate(holder);
 
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-            // Loads the existing key store, or starts an empty one when it cannot be read
-            try {
-                FileInputStream inputStream = new FileInputStream(this.certKeystoreName);
-                try {
-                    keyStore.load(inputStream, password);
-                } catch (Throwable e) {
-                    // closeFinally closes the stream, attaching any close failure to e as
-                    // suppressed, before e is rethrown.
-                    CloseableKt.closeFinally(inputStream, e);
-                    throw e;
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                // A missing file on first run surfaces as FileNotFoundException, so a new empty
-                // store is started here.
-                keyStore.load(null, password);
-            }
+            KeyStore keyStore = loadKeyStore(password);
 
             // Any entry already under this alias is replaced, so only the newest key and
             // certificate are kept.
-            keyStore.setKeyEntry("cert", keyPair.getPrivate(), password, new Certificate[]{certificate});
+            keyStore.setKeyEntry(CERT_ALIAS, keyPair.getPrivate(), password, new Certificate[]{certificate});
             // Opening the stream truncates the file, and store then writes the complete key store,
             // including any other entries it holds.
             FileOutputStream outputStream = new FileOutputStream(this.certKeystoreName);
@@ -146,6 +129,29 @@
             outputStream.close();
     }
 
+    /**
+     * Returns the moment the stored certificate expires, or null when the store is missing, cannot
+     * be read with this password or holds no certificate under the alias. The file is never
+     * written.
+     */
+    public final Date getCertificateExpiry(char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        Certificate certificate = loadKeyStore(password).getCertificate(CERT_ALIAS);
+        return certificate instanceof X509Certificate ? ((X509Certificate) certificate).getNotAfter() : null;
+    }
+
+    // Loads the existing key store, or starts an empty one when it cannot be read
+    private KeyStore loadKeyStore(char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (FileInputStream inputStream = new FileInputStream(this.certKeystoreName)) {
+            keyStore.load(inputStream, password);
+        } catch (IOException e) {
+            // A missing file on first run surfaces as FileNotFoundException, so a new empty
+            // store is started here.
+            keyStore.load(null, password);
+        }
+        return keyStore;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -156,7 +162,7 @@
 
 
     /**
-     * Matches the alias literal passed to setKeyEntry.
+     * The alias createKeyStore writes the entry under and getCertificateExpiry looks it up by.
      */
     public static final String CERT_ALIAS = "cert";
 
